The audio trim screen repeats the same small pieces of logic in several places. The minutes-and-seconds label text is built separately for the total duration and for the clip start. The jump back to the clip start is written out separately for starting playback, for the 100 ms loop check and for the end of the file. The indicator drag clamp repeats its rounding in two branches. Each copy has to be kept in step by hand, so a change to one can easily miss the others. I want each of these to live in one place, with no change in what the user sees or hears.

Today the activity builds its "%02d:%02d" label text twice. For timeDuration it divides durationMs by 1000 and then by 60 for minutes, and takes the seconds modulo 60. The onPositionChanged listener repeats the same arithmetic with startMs for timeFrom. The two expressions must stay identical for the labels to agree, and nothing enforces that. A small static helper that takes milliseconds and returns the label text removes the copy. Computing seconds once and deriving both fields from it gives the same result, because ms / 1000 / 60 and (ms / 1000) / 60 are the same integer division. For 125000 ms, both the present code and the helper give 125 seconds, 2 minutes and 5 seconds, which shows as "02:05". For 0 both give "00:00", for 59999 both give "00:59", and for 60000 both give "01:00". I move the existing "125000 ms" example comment onto the helper, where it now belongs.

Rewinding to the clip start is written three times. playClip calls player.seekTo((int) startMs). The timer runnable does the same once getCurrentPosition() reaches startMs + clipDurationMs. onCompletion calls plMediaPlayer.seekTo(startMs) without the cast. The cast and the choice of field are exactly the kind of detail that drifts between copies. A private seekToClipStart method holding the one casted call covers all three places.

In onCompletion the listener argument is the same object as player, because the listener is registered on player. Calling the helper and player.start() there therefore addresses the same instance as before. The only difference is that this seek now passes the int-cast value like the other two. A clip start that fits in an int millisecond count covers far more than any audio file, so the position requested stays the same.

I considered sending onCompletion straight through playClip, since that method already does "seek, then start". I decided against it. playClip also restarts the loop timer and checks prepared, and routing completion through it would reset the timer's 100 ms phase on every end-of-file. That is a behavioural change the task does not ask for. Sharing only the seek keeps each caller doing exactly what it does now.

The indicator drag clamp checks position < 0, then position > maxPosition, then the plain case. The last two branches both repeat (int) Math.floor. I first thought of a straight Math.max/Math.min clamp. Reading the conditions closely, it would change one corner. If maxPosition were negative, the present code returns 0 for a negative position but floor(maxPosition) for a non-negative one, and a symmetric clamp cannot reproduce that split. So I keep the negative test first and fold only the other two branches into floor(min(position, maxPosition)).

The folded clamp matches the old one case by case. A margin of 40 moved by 15 gives 55, and with a maxPosition of 300 both forms give 55. A position of -5 gives 0 in both. A position of 320 with a maxPosition of 300.4 gives 300 in both. When position equals maxPosition, min returns that same value, so the floor is also the same. The drag comment, "clamped to 0 through maxPosition", stays accurate.

Nothing visible to callers changes. The returned Track fields, the intent extra names, the toast texts and the lifecycle order are all untouched. The timer still checks every 100 ms and still compares against startMs + clipDurationMs. With startMs 20000 and a 15000 clip, it still seeks back to 20000 once the position reaches 35000, now through the helper. The comment in onPositionChanged that startMs is set only there remains true, because neither helper writes startMs. The playClip comment about calls before preparation also remains true.

A unit test should pin down the label text for 0, 59999, 60000 and 125000 ms, and for a value over an hour such as 3725000 ms. That last value gives "62:05" both before and after, since minutes are not wrapped. For the clamp, a test should cover a negative position, a position past maxPosition, an exact hit on maxPosition, and the odd negative-maxPosition case, to show the preserved ordering. The seek helper is hard to test without a player, so I would check it by hand. Dragging the indicator, letting the clip loop, and letting a short file run to its end should each return to the chosen start.

@@ -77,8 +77,7 @@
         timeFrom = (TextView) findViewById(R.id.time_from);
         timeDuration = (TextView) findViewById(R.id.time_duration);
 
-        // For example, 125000 ms is 125 s, which shows as "02:05".
-        timeDuration.setText(String.format("%02d:%02d", durationMs / 1000 / 60, (durationMs / 1000) % 60));
+        timeDuration.setText(formatTime(durationMs));
 
         trimBar.setRange(durationMs, clipDurationMs);
         trimBar.setOnPositionChangedListener(new AudioTrimView.OnPositionChangedListener() {
@@ -87,7 +86,7 @@
                 // startMs is set only here, from the trim view, so the indicator drag reaches it
                 // through setStartPosition and this listener.
                 startMs = trimBar.getStartTime();
-                timeFrom.setText(String.format("%02d:%02d", startMs / 1000 / 60, (startMs / 1000) % 60));
+                timeFrom.setText(formatTime(startMs));
             }
         });
         indicatorBar.setOnTouchListener(new View.OnTouchListener() {
@@ -108,13 +107,7 @@
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) indicator.getLayoutParams();
                     float maxPosition = trimBar.getMaxPosition();
                     float position = params.leftMargin + distance;
-                    if (position < 0) {
-                        params.leftMargin = 0;
-                    } else if (position > maxPosition) {
-                        params.leftMargin = (int) Math.floor(maxPosition);
-                    } else {
-                        params.leftMargin = (int) Math.floor(position);
-                    }
+                    params.leftMargin = position < 0 ? 0 : (int) Math.floor(Math.min(position, maxPosition));
                     indicator.setLayoutParams(params);
                     trimBar.setStartPosition(params.leftMargin);
                 } else if (action == MotionEvent.ACTION_UP) {
@@ -156,8 +149,8 @@
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
                 // Reaching the end of the file also loops back to the clip start rather than
                 // stopping.
-                plMediaPlayer.seekTo(startMs);
-                plMediaPlayer.start();
+                seekToClipStart();
+                player.start();
             }
         });
         player.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
@@ -209,7 +202,7 @@
         if (!prepared) {
             return;
         }
-        player.seekTo((int) startMs);
+        seekToClipStart();
         player.start();
         startTimer();
     }
@@ -228,7 +221,7 @@
             @Override
             public void run() {
                 if (player.getCurrentPosition() >= startMs + clipDurationMs) {
-                    player.seekTo((int) startMs);
+                    seekToClipStart();
                 }
                 handler.postDelayed(this, 100);
             }
@@ -240,4 +233,21 @@
         // the timer.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds for the time labels; for example,
+     * 125000 ms is 125 s, which shows as "02:05".
+     */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Moves playback back to the start of the selected clip. Starting playback, the loop timer and
+     * reaching the end of the file all rewind through here.
+     */
+    private void seekToClipStart() {
+        player.seekTo((int) startMs);
+    }
 }
